The city list's letter bar can jump to the wrong place. Cities are sorted by shorthand with case folded toward lowercase, but their section letter is the uppercased first character, and the jump scans for the first city whose letter code is at or above the tapped one. Initials whose codes lie between the uppercase and lowercase alphabets therefore sort ahead of A to Z while comparing above them, so tapping B or S can land on such a city instead. The sort order, the letter bar and the jump should all agree on one ordering, covering every city loaded.

Today the cities are sorted with a comparator that returns a.shorthand.compareToIgnoreCase(b.shorthand). Each city's section is letter(city), which is Character.toUpperCase of the first shorthand character. The loop after the sort walks the sorted cities and records each new initial in letters and in the alphas string that feeds the bar. getPositionForSection then walks the cities from the top and returns the first one whose letter is at or above the section it is given, compared as a character code.

That scan is only right if the cities come out in ascending order of letter(city). The comparator does not guarantee it. compareToIgnoreCase effectively compares the lowercase forms, while letter() compares the uppercase forms. For ordinary letters and digits the two orders agree, but the characters whose codes fall between 'Z' and 'a', such as '[', '_' and the backtick, are ordered differently: against lowercase letters they are smaller, against uppercase letters they are larger.

Take shorthands "bj", "_gz" and "sh". Under the present comparator, '_' (0x5F) sorts before 'b' (0x62), so the list becomes "_gz", "bj", "sh" and letters becomes '_', 'B', 'S'. The bar shows "_BS", already out of alphabetical order. Tapping B passes 0x42; the scan looks at position 0, whose letter '_' is 0x5F, finds it at or above 0x42 and returns 0, so the list jumps to "_gz" rather than "bj". Tapping S behaves the same way and also returns 0. Only '_' itself lands correctly.

The cure is to make the sort key match the grouping key. I want the comparator to compare letter(a) with letter(b) first, by character code, and fall back to compareToIgnoreCase on the whole shorthand only when the two letters are equal. With that order, the runs of cities come out exactly in the order getPositionForSection assumes, and letters, filled in order of first appearance, is ascending by construction. For the same three shorthands the list becomes "bj", "sh", "_gz", letters becomes 'B', 'S', '_', B jumps to 0, S to 1 and '_' to 2.

I considered leaving the sort alone and making getPositionForSection search letters for the smallest code at or above the section, then finding that letter's first city. That would fix the jump but leave the bar showing initials out of order and leave the list itself in an order that disagrees with its own sections, so a user scrolling would see the underscore run ahead of A. Fixing the comparator repairs all three at once and lets the scan stay as simple as it is.

I also considered sorting by uppercased shorthand with compareTo instead of compareToIgnoreCase. That would fix the first character but changes the order inside a run for the same odd characters further along the shorthand, which is a behaviour change nobody asked for. Comparing the section letter first and keeping compareToIgnoreCase as the tie-breaker changes nothing for lists whose initials are all letters or digits, because there the two keys already agree on the run order.

Within a run nothing changes. Two cities with the same letter() are compared with compareToIgnoreCase exactly as before, so "BD" still precedes "bj", and the example in the comment on letters still holds: "sh", "bj", "BD" sort to "BD", "bj", "sh" and give B, S. Cities that share an uppercase initial have equal letter() values, so they stay contiguous, which is what the de-duplication in the loop relies on.

There is a second, smaller weakness in the same loop. showCities appends the loaded cities to the field list and re-sorts everything, and the comment there says the adapter and the letters rest on everything loaded so far. The adapter does, but letters is never cleared, so a later load would append newly seen initials to the end, out of order, and alphas would only hold those new initials because it appends just when a letter is missing from letters. Clearing letters before the loop makes letters and alphas both describe the whole sorted list every time, which makes the comment true. It costs nothing on the first load, where letters is empty anyway.

getSectionForPosition needs no change: it returns letters.indexOf(letter(cities.get(position))), and once letters is rebuilt from the sorted list it indexes the same array getSections returns. getPositionForSection keeps its character-code contract, which matters because the side-bar listener passes the tapped letter straight into it and then shows that letter uppercased in the overlay. I only extend its comment to say that the scan depends on the ascending order the sort now guarantees.

Edge cases: letter() still requires a non-empty shorthand, as its comment says, and I leave that alone. An empty city list still gives -1 from getPositionForSection and an empty bar. Non-letter initials such as digits keep their place ahead of A, since their codes are below 'A' in both orders. Characters with no case, such as CJK initials, have the same code under both foldings and keep sorting after the Latin letters.

A test should load shorthands like "bj", "_gz", "sh" and check three things: the sorted names are in the order bj, sh, _gz; getSections returns B, S, '_'; and getPositionForSection for 'B', 'S' and '_' returns 0, 1 and 2, with 'C' returning 1. A case with mixed case inside a run, such as "bj", "BD", should still put "BD" first. Calling showCities twice with disjoint initials should leave getSections ascending and covering every loaded city.

Nothing outside the sort order of the list changes for a caller: the stored preferences, the broadcast and the indexing flag behave as before.

@@ -50,8 +50,9 @@
 	 */
 	private final List<City> cities = new ArrayList<City>();
 	/**
-	 * Distinct initials in the order they first appear in the sorted cities, so they come out
-	 * ascending. Example: shorthands "sh", "bj", "BD" sort to "BD", "bj", "sh" and give B, S.
+	 * Distinct initials in the order they first appear in the sorted cities. The sort orders by
+	 * initial first, so they come out ascending by character code. Example: shorthands "sh",
+	 * "bj", "BD" sort to "BD", "bj", "sh" and give B, S.
 	 */
 	private final List<Character> letters = new ArrayList<Character>();
 	private ListView listView;
@@ -104,13 +105,22 @@
 		Collections.sort(cities, new Comparator<City>() {
 			@Override
 			public int compare(City a, City b) {
-				// Ignoring case keeps "bj" and "BJ" in one run, which matches the uppercased
-				// letter() grouping.
+				// The uppercased letter() decides first, so the runs come out in the same order
+				// as the character codes getPositionForSection compares. Ignoring case alone
+				// would put initials such as '_' ahead of A to Z although their codes lie above.
+				char la = letter(a);
+				char lb = letter(b);
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				// Within a run, ignoring case keeps "bj" and "BJ" together.
 				return a.shorthand.compareToIgnoreCase(b.shorthand);
 			}
 		});
 		List<String> names = new ArrayList<String>();
 		StringBuilder alphas = new StringBuilder();
+		// Rebuilt from the whole sorted list, so letters and the bar cover every city loaded.
+		letters.clear();
 		for (City city : cities) {
 			names.add(city.name);
 			if (!letters.contains(letter(city))) {
@@ -180,7 +190,8 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < cities.size(); i++) {
 			// The section is compared as a character code, not as an index into getSections.
-			// Example: with initials B, B, S, section 'C' returns 2, the first S city.
+			// Example: with initials B, B, S, section 'C' returns 2, the first S city. This relies
+			// on the cities being sorted by letter() first.
 			if (letter(cities.get(i)) >= section) {
 				return i;
 			}
